The resource list can only move forward. Once the first page is loaded, nothing can bring the list back to page 1 with fresh data. If the very first request fails, the list stays empty for good, because the load-more retry only ever asks for the page after a full one. The hosting screen needs a way to reload the list from the start. Any page still loading at that moment must not be mixed into the fresh list. An empty list's retry should fetch the first page again.

Today the fragment keeps one paging cursor, mPage, and the response handler decides between replace and append by reading that shared field when the answer arrives. requestData() takes no argument. It sends whatever mPage holds at call time, and the handler later checks `mPage == 1` to decide whether to call setList or addData. This works as long as only the load-more listener moves mPage and only one request is ever in flight. Any reload-from-the-top feature breaks that assumption.

The gap has two sides. There is no way to start over: no method resets the cursor and asks for page 1 again, so the list shows whatever it first received plus appended pages. The second side is a failed first page. loadFailed() leaves mPage at 1 and calls loadMoreFail(). When the user retries and onLoadMore() runs, the guard `mAdapter.getData().size() >= mPageSize * mPage` compares 0 against 10 and is false. Nothing is requested, ever again.

The naive refresh would be to set mPage to 1 and call requestData(). That is wrong because of the shared cursor. Suppose the list holds 20 rows, mPage is 3 and page 3 is in flight. A naive refresh sets mPage to 1 and fires page 1. If page 3 then answers first, the handler sees `mPage == 1` and calls setList with page 3's rows. The list ends up showing the wrong rows as if they were the first page. The page 1 answer then arrives and replaces them, but the ordering is not guaranteed.

So each request must carry its own page number. requestData will take a final int page, send it as the "page" parameter, and capture it in the success and failure consumers. The handler's replace-or-append decision becomes `page == 1`, so it no longer depends on what mPage happens to be when the answer lands. That covers the replace/append half of the problem.

The other half is a stale later page appended onto a fresh list. With per-request page numbers, an old page 3 answer arriving after refresh would be appended after the new page 1 rows, which is still wrong. I keep the Disposable that subscribe() already returns in a field. The public refresh() disposes it if it is still live, so the old consumer never runs. Cancelling is simpler than tagging each request with a generation counter and comparing it in both consumers, and RxJava's disposal already guarantees the consumer is not called afterwards.

refresh() also has to stop load-more from firing while page 1 is loading. Otherwise the old rows are still in the adapter, onLoadMore() could see 20 >= 10 * 1 and request page 2 on top of an unanswered page 1. refresh() therefore calls setEnableLoadMore(false) before requesting. The success branch for page 1 turns it back on right after setList, before the loadMoreEnd or loadMoreComplete call. A failed page 1 turns it back on in loadFailed before loadMoreFail, so the failed footer is visible and can be tapped. On the initial load the module is presumably already enabled, so switching it on there should change nothing in the ordinary path. That still has to be checked against the load-more module's behaviour.

For the empty-list retry, onLoadMore() gets an early branch: when the adapter has no data, page 1 never arrived, so it calls refresh() and returns instead of evaluating the full-page guard. A page 1 that legitimately came back with 0 rows ends in loadMoreEnd, and load-more should not fire in that state. So this branch only covers the failure case.

loadFailed now receives the page that failed. For page 1 it re-enables load-more and leaves mPage alone. For any later page it sets mPage to page - 1. In every current flow that equals the old `mPage--`, because the failed page is the one the listener just advanced to. The non-zero-code path and the network-error path both pass their page along. Only the network error shows the toast, as before.

While I am in requestData, the "pageSize" parameter becomes mPageSize instead of the literal 10, which the comment there already says it equals. The end-of-list check compares the page's row count against mPageSize, and the load-more guard compares against mPageSize * mPage. Sending the same field keeps all three in step. Since mPageSize is 10, the request the server sees does not change. I update that comment, and the file header, which claims mPage is shared by the response handler. That claim stops being true.

refresh() returns early if mAdapter is still null, since the adapter only exists after initData() and a host could call it earlier. initData() itself requests page 1 through the new signature with mPage, which is 1 at that point. The load-more listener passes the advanced mPage.

Two examples show the difference. First page fails, then the user taps retry. Today: mPage stays 1, onLoadMore sees 0 >= 10 false, and nothing is sent. After the change: the data is empty, so refresh() finds the finished request already disposed, sets mPage to 1, disables load-more and requests page 1. When 10 rows arrive, they are set and load-more is enabled and completed. Second example: 20 rows shown, mPage 3, page 3 in flight, host calls refresh(). Today there is no such call. After the change, page 3's subscription is disposed, mPage is 1, and only the page 1 answer is applied, replacing the list with its rows.

The existing flow must hold. After page 1 with 10 rows, a failed page 2 rolls mPage back to 1 and ends in the Fail status. Then page 2 gives 20 rows, and a short page 3 gives 23 rows and End. Calling onLoadMore then leaves mPage at 3, because 23 >= 30 is false and the data is not empty. A new test should pin down three things. A failing first page followed by onLoadMore yields 10 rows. refresh() after several pages leaves exactly the first page's rows with mPage at 1. A refresh issued while a later page is still pending never shows that page's rows.

@@ -3,8 +3,9 @@
  * item's read URL in a web view screen. initData creates the adapter and requests page 1, then
  * wires the load-more listener. Each listener call advances mPage and requests the next page. The
  * response handler replaces the list for page 1 or appends for later pages, then tells the
- * load-more module whether more remain. mPage is shared by the listener, the response handler and
- * the failure rollback.
+ * load-more module whether more remain. refresh() starts over from page 1, cancelling any page
+ * still in flight. Each request carries its own page number, so mPage is only the paging cursor
+ * shared by the listener, refresh and the failure rollback.
  */
 package flc.ast.fragment1;
 
@@ -21,6 +22,7 @@
 import flc.ast.databinding.Fragment1Binding;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,18 +47,20 @@
      */
     public int mPage = 1;
     public int mPageSize = 10;
+    // The request still in flight, kept so that a refresh can cancel a page whose answer would no
+    // longer fit the list.
+    private Disposable mRequest;
 
-    private void requestData() {
+    private void requestData(final int page) {
         Map<String, Object> map = new HashMap<>();
         map.put("hashid", "skZ08dfFc9Z");
-        map.put("page", mPage);
-        // The literal 10 equals mPageSize, which the end-of-list and load-more checks compare
-        // against.
-        map.put("pageSize", 10);
+        map.put("page", page);
+        // The same mPageSize is what the end-of-list and load-more checks compare against.
+        map.put("pageSize", mPageSize);
 
         // The request runs on the IO scheduler and the result is handled on the main thread, where
         // the adapter is updated.
-        StkApi.getInstance().getTagResourceList(map)
+        mRequest = StkApi.getInstance().getTagResourceList(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Consumer<StkApiRet<List<StkResourceBean>>>() {
@@ -65,8 +69,10 @@
                     if (stkApiRet.code == 0) {
                         // Page 1 replaces whatever is shown, and later pages are appended after
                         // it.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             mAdapter.setList(stkApiRet.data);
+                            // Load-more is switched off while a refresh waits for page 1.
+                            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         } else {
                             mAdapter.addData(stkApiRet.data);
                         }
@@ -82,22 +88,25 @@
                     } else {
                         // A non-zero code takes the same rollback path as a network error, but
                         // shows no toast.
-                        loadFailed();
+                        loadFailed(page);
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    loadFailed();
+                    loadFailed(page);
                     ToastUtils.showShort("加载网络数据异常");
                 }
             });
     }
 
-    // A failed page is rolled back, so the next load-more asks for it again.
-    private void loadFailed() {
-        if (mPage > 1) {
-            mPage--;
+    // A failed page is rolled back, so the next load-more asks for it again. A failed page 1
+    // switches load-more back on so that its retry can be tapped.
+    private void loadFailed(int page) {
+        if (page > 1) {
+            mPage = page - 1;
+        } else {
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         }
         mAdapter.getLoadMoreModule().loadMoreFail();
     }
@@ -106,14 +115,35 @@
         @Override
         public void onLoadMore() {
             mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            // An empty list means page 1 never arrived, so page 1 is asked for again.
+            if (mAdapter.getData().isEmpty()) {
+                refresh();
+                return;
+            }
             // The next page is only asked for when every page so far came back full. After page 1
             // with 10 rows, 10 >= 10*1, so page 2 is requested. With 8 rows nothing is requested.
             if (mAdapter.getData().size() >= mPageSize * mPage) {
                 ++mPage;
-                requestData();
+                requestData(mPage);
             }
         }
     };
+
+    /**
+     * Starts the list over from page 1. A page still loading is cancelled, and load-more stays off
+     * until page 1 has answered, so no later page can land on top of the fresh list.
+     */
+    public void refresh() {
+        if (mAdapter == null) {
+            return;
+        }
+        if (mRequest != null && !mRequest.isDisposed()) {
+            mRequest.dispose();
+        }
+        mPage = 1;
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        requestData(mPage);
+    }
 
     @Override
     public void initView() {
@@ -130,7 +160,7 @@
         mDataBinding.rvList.setLayoutManager(new LinearLayoutManager(mContext));
         mDataBinding.rvList.setAdapter(mAdapter);
 
-        requestData();
+        requestData(mPage);
 
         // Load-more does not fire by itself when the first page does not fill the list.
         mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
